Choosing a member card grade starts two lookups: the grade's price details and the card that will be sold. Only the price lookup shows the loading dialog. If the user switches grade before the card lookup returns, the earlier reply can still arrive and become the card that gets paid for. A late failure can also blank the prices of the newly chosen grade. Results must only count for the selection they were requested for. In addition, when pay is tapped while the card is missing, the payment should continue on its own once the card arrives, instead of asking the user to tap again.

Today, picking a grade in onItemClick clears the price fields and sets currentGrade. It then calls getCardWebSellInfo with lockback true, which shows no dialog, and getGradeInfo, which shows the shared loading dialog. getCardWebSellInfo nulls memberCardinfo in onPreExecute. In onPostExecute it stores whatever reply comes back, or shows a toast and blanks the four price fields. Nothing connects a reply to the grade it was requested for.

That gap matters because the two tasks finish independently. Suppose grade A is chosen and A's price details come back first. getGradeInfo's onPostExecute dismisses the dialog, while A's sale-card request is still running. The user can now open the grade popup and pick grade B. B's card request starts and nulls memberCardinfo, and B's price request shows the dialog again. If B's card reply arrives first and A's arrives afterwards, memberCardinfo ends up holding A's card. payActionEx then builds the order from B's grade id, use policy and total, but with A's card face number and validity. If A's late reply is a failure instead, it blanks B's freshly shown prices even though B's card is fine.

getGradeInfo has the same weakness in a milder form. doInBackground reads currentCinema and currentGrade when it runs. onPostExecute copies the description, type, use count and grade id from whatever currentGrade is at that moment. The loading dialog probably keeps this from going stale in practice, but the copy step is simply wrong for a stale reply.

Clearing does not help either. clearGradeData resets gradeList, grades, currentGrade and the texts, but it leaves memberCardinfo alone. After a cinema or city change, the previous cinema's card stays in place until a new grade is chosen. Only the null checks on currentCinema and currentGrade in validation stop it from being used.

I want every grade-dependent result tied to the selection it was started for. Cancelling the earlier task is one option, since onDestroy already cancels everything in listTask. But that goes through AndroidUtil.cancelListAsyncTask, and I would rather not rely on how a single AsyncTaskEx cancel behaves, or whether onPostExecute can still be reached afterwards. A selection counter is simpler and certain. A new method resetSaleCard increments selectionVersion, nulls memberCardinfo and drops any waiting payment. Each lookup captures the version at creation and ignores its reply once the value has moved on.

resetSaleCard runs from clearGradeData, which the city and cinema branches of onItemClick already call. It also runs at the top of the grade branch, before the two lookups are created, so they capture the new value. clearGradeInfo stays a pure text reset, because getGradeInfo's failure path does the same blanking on its own.

getGradeInfo now receives the cinema and the list entry for the grade, and uses them in doInBackground. In onPostExecute it still dismisses the dialog first, then returns if the version no longer matches. It copies the description, type, use count and grade id from the captured list entry. While the version matches, that entry is the same object as currentGrade, so the applied values are unchanged for the normal case.

getCardWebSellInfo gets the same version check. A stale success is no longer stored, and a stale failure no longer toasts or blanks prices. The dialog handling around lockback stays exactly as it is.

The second half concerns the retry path. When memberCardinfo is null, payActionEx shows a toast, starts getCardWebSellInfo with lockback false and returns, and the user has to tap again. The form has already been validated at that point, so I add a payAfterCardInfo flag that payActionEx sets before the retry. When the retry's reply succeeds for the current version, it clears the flag and continues the payment, but only after checkParameterIsValue passes again, since the form text could have been edited while the dialog was up.

Only the retry request, where lockback is false, may continue the payment. A lockback request from the grade choice can still be running when pay is tapped. If that one finishes first, it simply stores the card, and the retry's own result then triggers the payment. I do it this way because the retry's onPostExecute calls the global cancellLoadingDialog. Had the earlier request already started the order, that call could close the "正在创建订单" dialog.

For the same reason, a failure or onCancelled clears the flag only for a non-lockback request. Otherwise an early failure of the grade-choice lookup could cancel a retry that later succeeds.

Once memberCardinfo can be nulled by any later selection change, the handler's QRY_QRYTRADESRESULT_SUCCESS case becomes fragile. It reads activity.memberCardinfo to send the SMS and bind the card, long after createOrders. So payActionEx keeps the card it actually paid for in a separate payingCardInfo. The order is built from that object, and the success case reads the face number from it. This keeps the bind on the card that was bought even if the user touched the pickers in between. The cinema used by gotoBindCard and the SMS still comes from currentCinema; the modal payment dialogs probably make a change there unlikely.

Here is an example with the present code. Choose grade A, let its prices load, choose grade B, and have B's card reply land before A's. memberCardinfo ends as A's card, and paying B orders A's card face number. With the change, A's reply carries an old version and is discarded, so memberCardinfo is B's card. A second example: tap pay before any card has arrived, then let the retry succeed. Today the user sees the "正在回您重新获取" toast and nothing more happens. Afterwards the same toast shows, and once the card arrives, createOrders runs with the revalidated form.

Some cases need care. A city change with no cinema picked yet still bumps the version, which is harmless. Tapping the same grade again does not enter the grade branch, so nothing is reset. A failed retry leaves the flag cleared, and the next tap starts over. A test should cover four things: a stale card reply is dropped, a stale failure leaves B's price texts intact, a successful retry proceeds to createOrders exactly once, and the bind uses the paid card after a later grade change.

@@ -134,10 +134,25 @@
 	private CreateOutTradesForMemberCardOrder creatOutTradeObject;
 
 	/**
-	 * Card chosen for sale for the current grade; null until getCardWebSellInfo succeeds, and
-	 * payment cannot start without it.
+	 * Card chosen for sale for the current grade; null until getCardWebSellInfo succeeds for the
+	 * current selection, and payment cannot start without it.
 	 */
 	private MemberCardInfo memberCardinfo;
+	/**
+	 * Card the running payment was ordered with; the success message sends the SMS and binds this
+	 * one, even if the selection has changed since.
+	 */
+	private MemberCardInfo payingCardInfo;
+	/**
+	 * Increased whenever the city, cinema or grade choice changes; grade lookups remember the value
+	 * they started with and drop their reply when it no longer matches.
+	 */
+	private int selectionVersion = 0;
+	/**
+	 * Set when pay was tapped while the sale card was missing, so the refetch continues the
+	 * payment instead of asking the user to tap again.
+	 */
+	private boolean payAfterCardInfo = false;
 	/**
 	 * Every task started through the tracked helpers is added here so onDestroy can cancel them.
 	 */
@@ -202,13 +217,13 @@
 					case APaymentHelper.END_QRYTRADESRESULT_LOADING:
 						AndroidUtil.cancellLoadingDialog();
 						break;
-					// Trade result confirmed: the card face number from memberCardinfo is used
+					// Trade result confirmed: the card face number of the paid card is used
 					// first for the optional SMS, then to bind the card to the account.
 					case APaymentHelper.QRY_QRYTRADESRESULT_SUCCESS:
 						AndroidUtil.showToast(activity,"开卡成功");
 
-						activity.sendPhoneMessage(activity.memberCardinfo.getCardFacadeCd());
-						activity.gotoBindCard(activity.memberCardinfo.getCardFacadeCd());
+						activity.sendPhoneMessage(activity.payingCardInfo.getCardFacadeCd());
+						activity.gotoBindCard(activity.payingCardInfo.getCardFacadeCd());
 
 						break;
 					// Payment reported success, so the trade result is queried next; that query
@@ -475,6 +490,7 @@
 			// grade detail lookup that does show one.
 			if(currentGrade == null || grades.get(position).getGradeId() != currentGrade.getGradeId()){
 
+				resetSaleCard();
 				clearGradeInfo();
 
 				currentGrade = grades.get(position);
@@ -482,7 +498,7 @@
 
 				getCardWebSellInfo(currentCinema.getLinkId(), currentGrade.getGradeId(),true);
 
-				getGradeInfo();
+				getGradeInfo(currentCinema, currentGrade);
 			}
 		}
 		// Dismissed in every branch, including when the same item is tapped again.
@@ -500,14 +516,26 @@
 	}
 
 	/**
-	 * Also clears the price fields, since they belong to the previous grade.
+	 * Also clears the price fields and the sale card, since they belong to the previous grade.
 	 */
 	private void clearGradeData(){
 		gradeList.clear();
 		grades = null;
 		currentGrade = null;
 		ama_type.setText("");
+		resetSaleCard();
 		clearGradeInfo();
+	}
+
+	/**
+	 * Marks every grade lookup still running as stale and forgets the sale card, so a late reply
+	 * for an earlier cinema or grade cannot be paid with; a payment waiting for that card is
+	 * dropped too.
+	 */
+	private void resetSaleCard(){
+		selectionVersion++;
+		memberCardinfo = null;
+		payAfterCardInfo = false;
 	}
 	private void clearGradeInfo(){
 		cardTransactFee.setText("");
@@ -758,8 +786,13 @@
 		listTask.add(gradeTask);
 	}
 
-	private void getGradeInfo(){
-
+	/**
+	 * Loads the price details of grade at cinema; the reply is applied only while that grade is
+	 * still the chosen one.
+	 */
+	private void getGradeInfo(final Cinema cinema, final MemberCardGrade grade){
+
+		final int version = selectionVersion;
 		AsyncTaskEx<Void, Void, MemberCardGrade> gradeInfoTask = new AsyncTaskEx<Void, Void, MemberCardGrade>(this, false) {
 
 			@Override
@@ -771,9 +804,9 @@
 			@Override
 			protected MemberCardGrade doInBackground(Void... params) throws Exception {
 
-				// Reads currentCinema and currentGrade when the task runs, so both must still be
-				// set at that time.
-				return MemberService.qryUsePolicyDetail(currentCinema.getId(), currentCinema.getLinkId(), currentGrade.getUsePolicyId());
+				// Uses the cinema and grade captured at the tap, so a later choice cannot mix into
+				// this request.
+				return MemberService.qryUsePolicyDetail(cinema.getId(), cinema.getLinkId(), grade.getUsePolicyId());
 			}
 
 			@Override
@@ -787,15 +820,20 @@
 			protected void onPostExecute(MemberCardGrade resultGrade)
 			{
 				AndroidUtil.cancellLoadingDialog();
+				// A newer city, cinema or grade choice has replaced this grade, so its details
+				// would price the wrong card.
+				if(version != selectionVersion){
+					return;
+				}
 				if(resultGrade != null && resultGrade.getResult() !=null  && resultGrade.getResult().equals("0")){
 
 					// The detail reply lacks the list entry's description, type, use count and
-					// grade id, so they are copied over before it replaces currentGrade.
-					resultGrade.setGradeDesc(currentGrade.getGradeDesc());
-					resultGrade.setGradeType(currentGrade.getGradeType());
-					resultGrade.setConsumeTm(currentGrade.getConsumeTm());
-
-					String gradeId = currentGrade.getGradeId();
+					// grade id, so they are copied from that entry before it replaces currentGrade.
+					resultGrade.setGradeDesc(grade.getGradeDesc());
+					resultGrade.setGradeType(grade.getGradeType());
+					resultGrade.setConsumeTm(grade.getConsumeTm());
+
+					String gradeId = grade.getGradeId();
 
 					currentGrade = resultGrade;
 					currentGrade.setGradeId(gradeId);
@@ -831,9 +869,11 @@
 
 	/**
 	 * lockback true skips the loading dialog, as when it runs alongside getGradeInfo, which shows
-	 * its own; false shows it for a retry from payActionEx.
+	 * its own; false shows it for a retry from payActionEx. The reply is dropped once a newer
+	 * choice has replaced the cinema or grade it was requested for.
 	 */
 	private void getCardWebSellInfo(final String cinemaLinkId,final String gradeId,final boolean lockback){
+		final int version = selectionVersion;
 		AsyncTaskEx<Void, Void, MemberCardInfo> getCardWebSellInfoTask = new AsyncTaskEx<Void, Void, MemberCardInfo>(this,false){
 			@Override
 			protected void onPreExecute() {
@@ -841,7 +881,7 @@
 					AndroidUtil.ShowLoadingDialog(MemberCardApplyActivity.this, "正在加载...", false);
 				}
 				// Cleared before the request, so a failed or unfinished lookup leaves it null and
-				// payActionEx refetches instead of paying.
+				// payActionEx refetches before paying.
 				memberCardinfo = null;
 				super.onPreExecute();
 			}
@@ -857,6 +897,9 @@
 			{
 				if(!lockback){
 					AndroidUtil.cancellLoadingDialog();
+					if(version == selectionVersion){
+						payAfterCardInfo = false;
+					}
 				}
 				super.onCancelled(e);
 			}
@@ -867,9 +910,25 @@
 				if(!lockback){
 					AndroidUtil.cancellLoadingDialog();
 				}
+				// A reply for an earlier choice must neither become the sale card nor blank the
+				// prices of the grade chosen since.
+				if(version != selectionVersion){
+					return;
+				}
 				if(cardInfo != null && cardInfo.getResult() !=null  && cardInfo.getResult().equals("0")){
 					memberCardinfo = cardInfo;
+					// Only the retry from payActionEx continues the payment, with the form checked
+					// again in case it changed while the card was loading.
+					if(!lockback && payAfterCardInfo){
+						payAfterCardInfo = false;
+						if(checkParameterIsValue()){
+							payActionEx();
+						}
+					}
 				}else{
+					if(!lockback){
+						payAfterCardInfo = false;
+					}
 					AndroidUtil.showToast(getApplicationContext(), "查询会员卡等级详情出错！");
 					cardTransactFee.setText("");
 					cardMinInAmt.setText("");
@@ -944,20 +1003,24 @@
 	private void payActionEx(){
 		setResult();
 		// A missing sale card means the lookup at grade choice failed or has not finished; it is
-		// fetched again with a dialog, and the user must tap again.
+		// fetched again with a dialog, and the payment continues once it arrives.
 		if(memberCardinfo == null){
 			AndroidUtil.showToast(this,"获取会员卡信息失败，正在回您重新获取");
+			payAfterCardInfo = true;
 			getCardWebSellInfo(currentCinema.getLinkId(),currentGrade.getGradeId(),false);
 		}else{
 			if(currentGrade != null){
 				PayMessage payMessage = new MemberCardApplyPayMessage(AppConfig.appFeature.toString(), currentCinema.getName(),this);
 				paymentHelper = payDirector.createALIPayment();
+				// Kept apart from memberCardinfo, which a later selection change clears, so the
+				// success message binds the card that was actually paid for.
+				payingCardInfo = memberCardinfo;
 				// The order carries the account user, the form snapshot, the grade, the sale
 				// card's face number and validity, and the total; payment progress returns through
 				// handler.
 				creatOutTradeObject = createOderadapter.translate( SessionManager.getLoginUser().getUserName(),
 						cardPhone, currentCinema.getLinkId(),cardPass,currentGrade.getGradeId(),currentGrade.getUsePolicyId(),
-						cardUserName,cardIdCard,getTotal(),cardBirthday,memberCardinfo.getCardFacadeCd(),memberCardinfo.getValid());
+						cardUserName,cardIdCard,getTotal(),cardBirthday,payingCardInfo.getCardFacadeCd(),payingCardInfo.getValid());
 				paymentHelper.createOrders(this, creatOutTradeObject, payMessage, "" + getTotal(),
 						handler, showErrorMessage);
 			}else{
